The shared preferences helper is hard to use for anything beyond plain reads and writes. A boolean or int key cannot be deleted without calling clear(), which also wipes the saved auth token and the tutorial flag. Putting null only works for strings. There is no way to tell a stored 0, false or -1 from a key that was never written, so callers lean on sentinel defaults. Every write also discards the commit result, so a failed write goes unnoticed. Callers should be able to delete one key, ask whether a key exists, and learn whether a write succeeded.

Today the class is a set of static helpers over the "all_pref" file. Every method fetches the file through LanmenoApplication.getAppContext().getSharedPreferences("all_pref", Context.MODE_PRIVATE). The put methods open an editor, set one value and call commit(), whose boolean result is dropped. Apart from putString(key, null), the only way to delete anything is clear(), and its own comment warns that it removes every key in the file, including values written by other classes; the header notes that this includes the auth token that AuthTokenStore keeps there.

That leaves three real gaps. First, a single int or boolean key cannot be deleted. putString(key, null) removes a string key, but there is no equivalent for putInt or putBoolean. So a caller that wants to forget "overview_bci" either writes a fake value or calls clear(), which also logs the user out. Second, presence cannot be checked. getIntOrZero("user_progress_level") returns 0 both for a stored 0 and for a key that was never written. UserProgressLevelCallback works around this by reading with -1 as a sentinel. That only works while -1 can never be a real value. Third, the write helpers are void, so a failed commit is invisible to the caller.

I want the file to offer a single-key delete and a presence check. I also want each write, including clear(), to hand back what commit() returned. Returning boolean instead of void is source-compatible with every existing caller. The callbacks, AuthTokenStore and MainActivity all call these methods as plain statements, and a discarded return value still compiles. The reads keep their signatures and results, so ChartsFragment, CompetitionFragment and TrainingFragment get exactly what they get now.

Adding two methods to a class where each method already repeats the same two-line lookup would make the repetition worse. So I am pulling the file name into a private constant, PREFS_NAME, and the lookup into a private prefs() method. The string stays "all_pref", which matters because data already saved on devices lives in that file. Renaming it would orphan the stored token and cached chart data. With prefs() in place, each put collapses to prefs().edit().putX(key, val).commit(). The editor methods return the editor itself, so the chain is the same work as before: one edit, one put, one synchronous commit.

I considered adding more typed accessors instead, or a getter variant that takes a nullable default. The gap is not about types, though. It is about whether a key exists and how to get rid of it. contains() answers presence for every type at once. remove() deletes one key of any type without touching the rest. SharedPreferences already provides both on the same objects the file uses, so nothing new has to be imported. I am also keeping apply() out of this. The file promises synchronous writes, and callers such as AuthTokenStore probably rely on the token being on disk when putString returns.

A concrete case helps. Suppose putInt("overview_bci", 42) has been called. Today the only way to delete it, so that getInt("overview_bci", -1) falls back to -1, is clear(), after which getString("auth_token") is also null. With the change, remove("overview_bci") returns true, getInt("overview_bci", -1) gives -1 again, contains("overview_bci") gives false, and the auth token is untouched. Another case: for a key that was never set, getIntOrZero still returns 0 as it does now, and contains now reports false. That gives a caller a way to tell "never recorded" apart from a genuine zero.

There are a few edge cases. Removing a key that is absent is harmless: the commit still runs and normally returns true. contains() reports presence only, not type. A key written with putBoolean still answers true, and reading it with getInt would still throw a ClassCastException as it does today, so callers have to keep matching types themselves. putString(key, null) keeps its existing meaning of removing the key, and its comment stays true. I am only adding a note about the return value there. clear() keeps its behaviour and its warning, and it now also returns the commit result. AuthTokenStore's logout call compiles and behaves the same.

The header comment says the boolean result is discarded. That stops being true, so I am rewriting that sentence to say the write helpers return whether the commit succeeded. The header's first sentence lists the operations, so it will mention the single-key remove and the presence check next to clear. Nothing else in the program needs to change. The callbacks and AuthTokenStore can start checking return values later if they choose.

A test should pin down several things. A value written with putInt is reported by contains and disappears after remove, with getInt then falling back to its default. Removing one key leaves another key, such as "auth_token", readable. remove on a missing key returns true and contains stays false. clear() still empties the file, so every earlier key reports absent. The existing assertions that getInt("overview_bci", -1) equals -1 on a fresh file should keep passing unchanged. The reads are the same calls on the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "all_pref" SharedPreferences file as static get and put helpers for booleans, strings
- * and ints, plus a clear operation. Each call looks up the file again through the application
- * context. Writes use commit, so they reach disk synchronously before returning, and the boolean
- * result is discarded. AuthTokenStore stores its token here, so clear also removes the saved
- * token.
+ * and ints, plus a presence check, a single-key remove and a clear operation. Each call looks up
+ * the file again through the application context. Writes use commit, so they reach disk
+ * synchronously before returning, and every write helper returns the commit result so callers can
+ * tell whether it succeeded. AuthTokenStore stores its token here, so clear also removes the saved
+ * token; use remove to drop one key without touching the others.
  */
 package cc.lanmeno.lanmeno.util;
 
@@ -14,54 +15,48 @@
 
 public class AppPreferences {
 
+    private static final String PREFS_NAME = "all_pref";
+
+    private static SharedPreferences prefs() {
+        return LanmenoApplication.getAppContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
 
     public static boolean getBoolean(String key, boolean def) {
-        SharedPreferences sharedPrefs = LanmenoApplication.getAppContext().getSharedPreferences("all_pref",
-                Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
-    public static void putBoolean(String key, boolean val) {
-        SharedPreferences sharedPrefs = LanmenoApplication.getAppContext().getSharedPreferences("all_pref",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putBoolean(key, val);
-        sharedPrefsEditor.commit();
+    /**
+     * Returns true if the value was written to disk.
+     */
+    public static boolean putBoolean(String key, boolean val) {
+        return prefs().edit().putBoolean(key, val).commit();
     }
 
     /**
      * Per the SharedPreferences contract, putting a null string removes the key, so a later
-     * getString returns null.
+     * getString returns null. Returns true if the change was written to disk.
      */
-    public static void putString(String key, String val) {
-        SharedPreferences sharedPrefs = LanmenoApplication.getAppContext().getSharedPreferences("all_pref",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putString(key, val);
-        sharedPrefsEditor.commit();
+    public static boolean putString(String key, String val) {
+        return prefs().edit().putString(key, val).commit();
     }
 
     /**
      * Returns null for a missing key rather than an empty string.
      */
     public static String getString(String key) {
-        SharedPreferences sharedPrefs = LanmenoApplication.getAppContext().getSharedPreferences("all_pref",
-                Context.MODE_PRIVATE);
-        return sharedPrefs.getString(key, null);
+        return prefs().getString(key, null);
     }
 
-    public static void putInt(String key, int val) {
-        SharedPreferences sharedPrefs = LanmenoApplication.getAppContext().getSharedPreferences("all_pref",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putInt(key, val);
-        sharedPrefsEditor.commit();
+    /**
+     * Returns true if the value was written to disk.
+     */
+    public static boolean putInt(String key, int val) {
+        return prefs().edit().putInt(key, val).commit();
     }
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences sharedPrefs = LanmenoApplication.getAppContext().getSharedPreferences("all_pref",
-                Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     /**
@@ -74,11 +69,23 @@
     /**
      * Removes every key in "all_pref", including values written by other classes.
      */
-    public static void clear() {
-        SharedPreferences sharedPrefs = LanmenoApplication.getAppContext().getSharedPreferences("all_pref",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.clear();
-        sharedPrefsEditor.commit();
+    public static boolean clear() {
+        return prefs().edit().clear().commit();
+    }
+
+    /**
+     * Returns true if any value, of any type, is stored under the key. Lets callers tell a stored
+     * 0 or false apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes a single key of any type and leaves every other key in "all_pref" in place.
+     * Removing a missing key is harmless. Returns true if the change was written to disk.
+     */
+    public static boolean remove(String key) {
+        return prefs().edit().remove(key).commit();
     }
 }
